The bloater's retch lands in a single tick. When the windup ends, one burst of particles appears and only the players standing in the cone on that exact tick get bile. Anyone who steps into the spray a moment later is untouched, even though the particles still hang there. The attack should be a short, sustained spray of about half a second, fixed in the direction the bloater faced when the windup ended. Players who enter the cone during the spray should be hit, but each player gets bile at most once per retch. The cooldown should begin after the spray ends.

Today the goal has two phases that share one counter. `m_8056_` loads `windup` from the config. Each tick `m_8037_` holds the bloater still, aims while `windup > 5`, decrements, and calls `retch` on the tick where the counter reaches zero. `m_8045_` returns `windup > 0`, so the goal stops on that same tick. `m_8041_` then ends the retch and starts the 160-tick cooldown. All the damage happens inside `retch`, which runs once: it spawns the particle trail and walks `level.m_6907_()` a single time to apply bile.

The problem is that the spray has no duration. The particles are telegraphing a cone, with 14 bile dust and 6 toxic particles at each of four steps, and they linger visibly after the tick. The hit test, though, is a snapshot. A player sitting just outside 4 blocks, or just outside the 0.64 dot threshold, on the firing tick takes nothing, even if they walk straight into the visible cloud on the next tick. For a slow, telegraphed attack the threat window should roughly match what the player sees.

I want a spray phase that follows the windup. When the windup reaches zero, the goal captures the forward direction once and starts a countdown of `SPRAY_TICKS`, which I set to 10. On every spray tick it lays a thinner particle trail and runs the cone test again. The direction keeps the existing formula, head yaw with pitch 0 via `Vec3.m_82498_(0.0f, this.bloater.m_6080_())`. I capture it at the moment the windup hits zero and store it in a field rather than recomputing it per tick. Once `windup` is zero the aim branch no longer runs, so the look control will probably drift the head back toward the body. A recomputed direction would then let the cone slide sideways mid-spray, which the existing "fix the cone's direction" intent clearly doesn't want.

Repeated cone tests would apply bile every tick to someone standing in the cone. Ten applications per retch would be a big, unplanned balance change, and depending on how `BileHandler.apply` handles repeats it could stack or refresh durations oddly. I'll keep a per-retch set of players already hit and skip them. The set is a `HashSet<ServerPlayer>` relying on object identity. That is enough within one retch, and since a respawned player is a new object, a player who dies mid-spray will probably count as a fresh target. Both `m_8056_` and `m_8041_` clear the set, so no references outlive the goal.

I considered two other options. One is to leave the goal stopped after the single hit and schedule later pulses elsewhere, but the goal already owns the stillness, the flags and the cooldown, so keeping the spray inside it is simplest. The other is to make the spray length a config entry next to `BLOATER_RETCH_WINDUP_TICKS`. That would change the config surface, and a constant is enough to start with.

Continuation becomes `windup > 0 || sprayTicks > 0`, so navigation stays halted and the bloater stays rooted through the spray. `m_6767_` already returns false, so nothing can interrupt the spray either. The comments there, which talk about depending only on the windup and running "to the spray", need rewording to cover the whole spray.

The cooldown is still set in `m_8041_`, which now runs when the spray ends instead of on the firing tick. The time between retches therefore grows by the spray length minus one tick. I'll say in the header comment that the cooldown follows the spray.

Order of operations in the tick matters for the first pulse. I keep "decrement, then check for zero", so a windup of N still produces its first spray pulse on the Nth tick, exactly when the old single hit landed. In that same tick the spray block runs immediately after: it pulses and decrements `sprayTicks` to 9. The pulses therefore fall on ticks N through N+9. After tick N+9 both counters are zero and the goal stops. As before, the pulse itself only runs when the level is a `ServerLevel`. I decrement `sprayTicks` outside that check, though, so a non-server level cannot hang the goal.

Take a configured windup of 20. Now: the bile check runs once, on tick 20, and the goal stops there, so the cooldown ends at tick 20 + 160. A player who steps into the cone on tick 22 takes nothing. After the change: the check runs on ticks 20 through 29. The tick-22 player is hit on tick 22 and recorded, then skipped on ticks 23 to 29. A player who was in the cone on tick 20 is hit once on tick 20 and never again. The goal stops after tick 29, and the cooldown runs from that point.

The windup edge cases behave as before. If the config yields 0, the old code decremented to -1 and never fired. The new code only decrements while `windup > 0`, so it never enters the spray and `m_8045_` is false on the next check. That is the same outcome: no spray. If the target dies or leaves during the spray, nothing changes, because continuation never looked at the target. The hit loop already re-checks line of sight per player with `m_21574_().m_148306_`.

Particle density needs trimming, otherwise ten pulses at the old counts would be 140 bile dust per step. I'll drop to 3 bile dust and 1 toxic particle per step per pulse. Over ten ticks that comes to 30 and 10 per step, a steady denser cloud instead of a single puff, at a reasonable packet cost. The spread and speed arguments stay as they are.

Apart from the dedup check, the cone test itself is copied as is: 3D distance squared against `CONE_RANGE * CONE_RANGE`, the near-vertical guard on the flat offset, the 0.64 dot product against the stored forward, then line of sight. Its comments move along with it. The direction comment moves to where the direction is now captured. `retch` becomes a per-tick pulse method that reads the stored direction. `startRetchWindup` and `endRetch` on the bloater are called at the same points as before. The second is just reached later, so any client-side retch animation will probably stay active through the spray, which looks right.

A test should pin several things. First, the first bile application lands on the Nth tick for a windup of N. Second, a player entering the cone on a later spray tick is hit exactly once. Third, a player standing in the cone for all ten pulses receives `BileHandler.apply` once. Fourth, turning the bloater's head during the spray does not move the cone. Finally, the goal stops and the cooldown is stamped after the tenth pulse, not the first.

@@ -2,9 +2,10 @@
  * Runs the bloater's retch against a live player target it can see within 3.5 blocks, once
  * specials are active and the cooldown has passed. Starting sets the configured windup, tells the
  * bloater, halts navigation and plays the retch sound. Each tick keeps the bloater still and aims
- * at the target until the last five windup ticks. When the windup reaches zero, it sprays a
- * particle trail and applies bile to visible players inside a forward cone. Stopping ends the
- * bloater's retch and sets a 160-tick cooldown.
+ * at the target until the last five windup ticks. When the windup reaches zero, the bloater locks
+ * its facing and sprays for ten ticks: each spray tick lays a particle trail and applies bile to
+ * visible players inside a forward cone, at most once per player per retch. Stopping ends the
+ * bloater's retch and sets a 160-tick cooldown once the spray is over.
  */
 package com.welvatra.outbreakprotocol.ai;
 
@@ -14,6 +15,8 @@
 import com.welvatra.outbreakprotocol.special.BileHandler;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Bloater retch: stationary windup, then a forward cone of bile on the server.
+ * Bloater retch: stationary windup, then a short sustained forward cone of bile on the server.
  */
 public class RetchGoal extends Goal {
 
@@ -32,9 +35,16 @@
     /** Cos(angle) — ~50° cone from forward. */
     private static final double CONE_DOT = 0.64;
     private static final int COOLDOWN_TICKS = 160;
+    /** Ticks the spray lasts once the windup ends. */
+    private static final int SPRAY_TICKS = 10;
 
     private final Bloater bloater;
+    /** Players already given bile during the current retch. */
+    private final Set<ServerPlayer> bileHits = new HashSet<>();
     private int windup;
+    private int sprayTicks;
+    /** Horizontal spray direction, fixed when the windup ends. */
+    private Vec3 sprayForward;
     private long cooldownUntilTick;
 
     public RetchGoal(Bloater bloater) {
@@ -55,14 +65,14 @@
 
     @Override
     public boolean m_8045_() {
-        // Continuing depends only on the windup, so losing the target mid-windup does not cancel
-        // the retch.
-        return this.windup > 0;
+        // Continuing depends only on the windup and the spray, so losing the target mid-retch does
+        // not cancel it.
+        return this.windup > 0 || this.sprayTicks > 0;
     }
 
     @Override
     public boolean m_6767_() {
-        // The retch cannot be interrupted, so once started it runs to the spray.
+        // The retch cannot be interrupted, so once started it runs through the whole spray.
         return false;
     }
 
@@ -74,6 +84,8 @@
     @Override
     public void m_8056_() {
         this.windup = OutbreakConfig.BLOATER_RETCH_WINDUP_TICKS.get();
+        this.sprayTicks = 0;
+        this.bileHits.clear();
         this.bloater.startRetchWindup(this.windup);
         this.bloater.m_21573_().m_26573_();
         this.bloater.m_5496_(ModSounds.BLOATER_RETCH.get(), 2.0F, 0.6F);
@@ -84,42 +96,59 @@
         this.bloater.m_21573_().m_26573_();
         var target = this.bloater.m_5448_();
         // Aiming stops for the final five windup ticks, which fixes the cone's direction before
-        // the spray.
+        // the spray. No aiming happens during the spray itself.
         if (target != null && this.windup > 5) {
             this.bloater.m_21563_().m_24960_(target, 20f, 20f);
         }
 
-        this.windup--;
-        // The decrement comes before the check, so a windup of N fires on the Nth tick. The spray
-        // and bile run only on a server level.
-        if (this.windup == 0 && this.bloater.m_9236_() instanceof ServerLevel serverLevel) {
-            retch(serverLevel);
+        if (this.windup > 0) {
+            this.windup--;
+            // The decrement comes before the check, so a windup of N starts the spray on the Nth
+            // tick. The direction uses head yaw with pitch 0, so the cone is horizontal and
+            // ignores any upward or downward aim; it stays fixed for the whole spray.
+            if (this.windup == 0) {
+                this.sprayForward = Vec3.m_82498_(0.0f, this.bloater.m_6080_());
+                this.sprayTicks = SPRAY_TICKS;
+            }
+        }
+
+        if (this.sprayTicks > 0) {
+            // The spray and bile run only on a server level, but the spray counts down either way.
+            if (this.bloater.m_9236_() instanceof ServerLevel serverLevel) {
+                sprayTick(serverLevel);
+            }
+            this.sprayTicks--;
         }
     }
 
     @Override
     public void m_8041_() {
         this.windup = 0;
+        this.sprayTicks = 0;
+        this.bileHits.clear();
         this.bloater.endRetch();
         this.cooldownUntilTick = this.bloater.m_9236_().m_46467_() + COOLDOWN_TICKS;
     }
 
-    private void retch(ServerLevel level) {
-        // The direction uses head yaw with pitch 0, so the cone is horizontal and ignores any
-        // upward or downward aim.
-        var forward = Vec3.m_82498_(0.0f, this.bloater.m_6080_());
+    private void sprayTick(ServerLevel level) {
+        // The direction was fixed when the windup ended, so turning the head mid-spray does not
+        // sweep the cone.
+        var forward = this.sprayForward;
         var mouth = this.bloater.m_146892_();
 
-        // Telegraph the cone with a trail of bile + toxic particles.
+        // Telegraph the cone with a trail of bile + toxic particles, spread thinly over every
+        // spray tick so the cloud stays visible for as long as it can hit.
         for (var d = 1; d <= 4; d++) {
             var p = mouth.m_82549_(forward.m_82490_(d));
             level.m_8767_(BileHandler.BILE_DUST, p.f_82479_, p.f_82480_ - 0.2, p.f_82481_,
-                    14, 0.2 * d, 0.25, 0.2 * d, 0.05);
+                    3, 0.2 * d, 0.25, 0.2 * d, 0.05);
             level.m_8767_(ParticleTypes.f_123763_, p.f_82479_, p.f_82480_ - 0.2, p.f_82481_,
-                    6, 0.2 * d, 0.2, 0.2 * d, 0.02);
+                    1, 0.2 * d, 0.2, 0.2 * d, 0.02);
         }
 
         for (var player : level.m_6907_()) {
+            // Each player takes bile at most once per retch, however many spray ticks they stand in.
+            if (this.bileHits.contains(player)) continue;
             var to = player.m_20182_().m_82546_(this.bloater.m_20182_());
             var flatTo = new Vec3(to.f_82479_, 0.0, to.f_82481_);
             // Players farther than 4 blocks in full 3D distance are skipped. So are players almost
@@ -130,6 +159,7 @@
             if (flatTo.m_82541_().m_82526_(forward) < CONE_DOT) continue;
             if (this.bloater.m_21574_().m_148306_(player)) {
                 BileHandler.apply(player);
+                this.bileHits.add(player);
             }
         }
     }
